In the beauty panel, the differences between the skin, face shape and filter tabs are spread over five separate branches on the open tab's id. The skin and shape cases are near copies of each other, and the maxRange scaling and its inverse sit in different functions. Anyone who adds or changes a tab has to find every branch, and a missed one fails silently. Each tab's behaviour should be described in one place. The panel must look and behave as it does now, including saved and restored state, and callers must not need changes.

The panel asks the same question in five functions: which tab is open? currentParams, showTab, onItemSelected, showIntensity and onIntensityChanged each branch on the tab id and then pick the matching list, index or data factory call. No single place says what a skin tab or a filter tab is. To learn that, I have to read all five functions and join their branches in my head.

The branches also fail quietly when they fall out of step. Suppose a fourth tab were added to showTab but forgotten elsewhere. In showIntensity the else branch would give null and the bar would be hidden, in onItemSelected the tap would not be recorded, and in onIntensityChanged nothing would be written at all. The compiler reports none of this, because the branches test resource ids and the three functions that use when as a statement have no else branch.

Skin and face shape are the clearest duplication. In every function their two branches differ only in the list, skinBeauty or shapeBeauty, and in the index, skinIndex or shapeIndex. The scaling is the part I most want in one place: showIntensity divides by maxRange, onIntensityChanged multiplies by it, and the two are correct only as a pair. Today that pair is written twice, with the halves in separate functions.

So I give each tab an object behind a small private interface, BeautyTab. It answers what the panel needs to know: whether the recover button shows, which parameters that button resets, the item labels, the selected index, what a tap does, and how the bar reads and writes the intensity. Two implementations are enough. ParamTab serves both skin and face shape and is told which list to use, and FilterTab serves the filters. The id is then turned into a tab in one function, tabOf, and openTab applies it to the checked id of the radio group.

A smaller step would be a helper that returns the list and index for skin and shape, with the filter left as a special case. That removes the duplicated scaling, but the five branches stay, and the filter differs in almost every one of them: its index lives in the data factory, a tap applies it at once, its intensity is not scaled, and one of its items has no intensity. Moving everything into the data factory is the other obvious route. I reject it because the selected skin and shape items and the recover button are matters of this panel, and the data factory probably has other users.

The tab objects take the data factory as an argument instead of holding one. The panel keeps a nullable mDataFactory that is set through binding, and callers may open or close a tab around that moment. If a tab captured the factory, binding a second one would leave the tab reading the first. With the argument, the selected indices outlive a new binding just as the two fields do today, and the factory in use is always the current one.

The index moves into ParamTab, so skinIndex and shapeIndex no longer exist as fields of the view. uiStates reads skinTab.index and shapeTab.index instead, and updateUIStates writes to them. FaceBeautyControlState is still built from the same three values in the same order, so a saved state means what it means now. The live screen that restores its state after binding the data factory needs no change.

Take a skin item with maxRange 0.7 and a stored intensity of 0.35. The present showIntensity computes 0.35 / 0.7, which is 0.5, and sets the bar to progress 50. ParamTab.intensity does the same division and the same rounding follows it, so the bar again stands at 50. In the other direction, a bar value of 0.5 is multiplied by 0.7 and stored as 0.35, both in the present onIntensityChanged and in ParamTab.setIntensity.

For the filter tab, take the item whose key is FILTER_ORIGIN. Today its intensity is null, so linSeekBar becomes INVISIBLE and the progress is set to 0. FilterTab.intensity returns null for that same key, and the lines that act on null stay as they are. For any other filter, a bar value of 0.5 reaches updateFilterIntensity as 0.5 in both versions, with no maxRange involved.

The case where no tab matches also has to survive. Callers pass -1 to onChangeBeauty to close the panel, and showTab handles that id before it looks at any tab. For an id that is neither -1 nor one of the three tabs, the present showTab makes the bottom area visible, leaves the item list alone and ends with a hidden bar. tabOf returns null for such an id, so the new showTab skips the same steps, and showIntensity again ends with a null intensity.

showTab must keep working from the id it is given, while the other functions read the radio group. updateUIStates calls showTab directly with the restored id, and the group's listener passes its own id too. I therefore keep tabOf separate from openTab and do not let showTab query the group for its items. The bar update at the end of showTab goes through the group today and still does.

One difference is worth stating. onItemSelected now needs a data factory before it passes the tap to a tab, whereas today a skin or shape tap records the index even without one. It should have no effect in practice: the item list is filled only from a data factory, so without one there is probably nothing to tap. Bounds stay unchecked as well. A restored index outside its list still throws when the bar is drawn, and since changing that would be a decision about behaviour, I keep the warning as a comment next to the lookup.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block installs listeners that lead to the tabs. The three tab properties therefore take the place of the two index fields, above the init block, so they are set before any listener can run. The comment at the top of the file names the two old fields, so it has to describe the new arrangement.

A test should pin the behaviour from outside the view, because the tab types are private. It should bind a data factory, select a different item on the skin tab and on the face shape tab, switch between them and check that uiStates reports both indices. It should check that the 0.35 and 0.7 example gives progress 50, that dragging the bar to 50 stores 0.35, and that the same drag on a filter stores 0.5. It should also check that the recover button shows on the first two tabs and not on the filter tab, and that the FILTER_ORIGIN item hides the bar.

@@ -2,9 +2,10 @@
  * Drives the beauty panel: a CheckGroup of tabs, a row of items for the open tab, and an intensity
  * bar. showTab fills the adapter from the bound data factory. A tap on an item updates the index
  * for that tab and then showIntensity. Moving the bar writes back through onIntensityChanged,
- * scaled by each item's maxRange. Nothing shows until bindDataFactory has been called. skinIndex
- * and shapeIndex live here, while the filter index lives in the data factory, and uiStates and
- * updateUIStates save and restore all three.
+ * scaled by each item's maxRange. Nothing shows until bindDataFactory has been called. Whatever
+ * differs between the tabs sits in a BeautyTab: the skin and shape tabs keep their own index, while
+ * the filter index lives in the data factory. uiStates and updateUIStates save and restore the open
+ * tab and the skin and shape indices.
  */
 package com.braviza.vdonelivestream.faceunity.custom_view
 
@@ -45,11 +46,12 @@
     private var mDataFactory: FaceBeautyDataFactory? = null
     private val mAdapter = ControlItemAdapter { onItemSelected(it) }
     /**
-     * One index is kept for each tab, so leaving a tab and coming back shows the item that was
+     * The tabs live as long as the panel, so leaving a tab and coming back shows the item that was
      * selected before.
      */
-    private var skinIndex = 0
-    private var shapeIndex = 0
+    private val skinTab = ParamTab { it.skinBeauty }
+    private val shapeTab = ParamTab { it.shapeBeauty }
+    private val filterTab = FilterTab()
 
     init {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -110,12 +112,12 @@
     }
 
     val uiStates: FaceBeautyControlState
-        get() = FaceBeautyControlState(mBinding.beautyRadioGroup.checkedCheckBoxId, skinIndex, shapeIndex)
+        get() = FaceBeautyControlState(mBinding.beautyRadioGroup.checkedCheckBoxId, skinTab.index, shapeTab.index)
 
     fun updateUIStates(state: FaceBeautyControlState?) {
         if (state == null) return
-        skinIndex = state.skinIndex
-        shapeIndex = state.shapeIndex
+        skinTab.index = state.skinIndex
+        shapeTab.index = state.shapeIndex
         // check fires the listener only when the id changes, so showTab is also called directly to
         // show the restored indices. When the id does change, showTab runs twice.
         mBinding.beautyRadioGroup.check(state.checkedTabId)
@@ -124,11 +126,19 @@
 
     private fun currentParams(): List<FaceBeautyBean> {
         val dataFactory = mDataFactory ?: return emptyList()
-        return when (mBinding.beautyRadioGroup.checkedCheckBoxId) {
-            R.id.beauty_radio_skin_beauty -> dataFactory.skinBeauty
-            R.id.beauty_radio_face_shape -> dataFactory.shapeBeauty
-            else -> emptyList()
-        }
+        return openTab()?.params(dataFactory) ?: emptyList()
+    }
+
+    private fun openTab(): BeautyTab? = tabOf(mBinding.beautyRadioGroup.checkedCheckBoxId)
+
+    /**
+     * The only place that maps a tab's id to its behaviour; null when the id is no tab's.
+     */
+    private fun tabOf(checkedId: Int): BeautyTab? = when (checkedId) {
+        R.id.beauty_radio_skin_beauty -> skinTab
+        R.id.beauty_radio_face_shape -> shapeTab
+        R.id.beauty_radio_filter -> filterTab
+        else -> null
     }
 
     private fun showTab(checkedId: Int) {
@@ -140,34 +150,16 @@
             return
         }
         mBinding.fytBottomView.visibility = View.VISIBLE
-        when (checkedId) {
-            R.id.beauty_radio_skin_beauty -> {
-                mBinding.lytBeautyRecover.visibility = View.VISIBLE
-                // The adapter receives only the string resource ids; positions line up with the
-                // indices of dataFactory.skinBeauty.
-                mAdapter.setItems(dataFactory.skinBeauty.map { it.desRes }, skinIndex)
-            }
-            R.id.beauty_radio_face_shape -> {
-                mBinding.lytBeautyRecover.visibility = View.VISIBLE
-                mAdapter.setItems(dataFactory.shapeBeauty.map { it.desRes }, shapeIndex)
-            }
-            R.id.beauty_radio_filter -> {
-                mBinding.lytBeautyRecover.visibility = View.GONE
-                mAdapter.setItems(dataFactory.beautyFilters.map { it.desRes }, dataFactory.currentFilterIndex)
-            }
+        tabOf(checkedId)?.let { tab ->
+            mBinding.lytBeautyRecover.visibility = if (tab.recoverable) View.VISIBLE else View.GONE
+            mAdapter.setItems(tab.labels(dataFactory), tab.selectedIndex(dataFactory))
         }
         // Each time a tab opens, the bar is updated for that tab's selected item.
         showIntensity()
     }
 
     private fun onItemSelected(position: Int) {
-        when (mBinding.beautyRadioGroup.checkedCheckBoxId) {
-            // Skin and shape only record the index here; the change reaches the renderer when the
-            // bar moves. A filter tap applies the filter at once.
-            R.id.beauty_radio_skin_beauty -> skinIndex = position
-            R.id.beauty_radio_face_shape -> shapeIndex = position
-            R.id.beauty_radio_filter -> mDataFactory?.onFilterSelected(position)
-        }
+        mDataFactory?.let { openTab()?.select(it, position) }
         showIntensity()
     }
 
@@ -176,18 +168,7 @@
      */
     private fun showIntensity() {
         val dataFactory = mDataFactory ?: return
-        val intensity = when (mBinding.beautyRadioGroup.checkedCheckBoxId) {
-            // Stored intensities run up to maxRange, and the bar shows them as a fraction. For
-            // example, 0.35 with a maxRange of 0.7 gives 0.5, which is progress 50. The index is
-            // not checked, so a restored skinIndex has to fall within the list.
-            R.id.beauty_radio_skin_beauty -> dataFactory.skinBeauty[skinIndex].let { dataFactory.getParamIntensity(it.key) / it.maxRange }
-            R.id.beauty_radio_face_shape -> dataFactory.shapeBeauty[shapeIndex].let { dataFactory.getParamIntensity(it.key) / it.maxRange }
-            R.id.beauty_radio_filter -> dataFactory.beautyFilters[dataFactory.currentFilterIndex].let {
-                // The original image has no intensity, so null here hides the bar.
-                if (it.key == FaceBeautySource.FILTER_ORIGIN) null else it.intensity
-            }
-            else -> null
-        }
+        val intensity = openTab()?.intensity(dataFactory)
         // INVISIBLE keeps the bar's space, so the layout does not shift between items.
         mBinding.linSeekBar.visibility = if (intensity == null) View.INVISIBLE else View.VISIBLE
         // A hidden bar is set to 0, so it never keeps a stale value.
@@ -196,18 +177,70 @@
 
     private fun onIntensityChanged(value: Double) {
         val dataFactory = mDataFactory ?: return
-        when (mBinding.beautyRadioGroup.checkedCheckBoxId) {
-            R.id.beauty_radio_skin_beauty -> dataFactory.skinBeauty[skinIndex].let {
-                // The inverse of showIntensity: a bar value of 0.5 with a maxRange of 0.7 stores
-                // 0.35.
-                dataFactory.updateParamIntensity(it.key, value * it.maxRange)
+        openTab()?.setIntensity(dataFactory, value)
+    }
+
+    /**
+     * What differs between the tabs. Intensities here are bar fractions from 0.0 to 1.0.
+     */
+    private interface BeautyTab {
+        // Whether the tab shows the button that resets its params.
+        val recoverable: Boolean
+        fun params(dataFactory: FaceBeautyDataFactory): List<FaceBeautyBean>
+        // String resource ids, in the order of the positions that select receives.
+        fun labels(dataFactory: FaceBeautyDataFactory): List<Int>
+        fun selectedIndex(dataFactory: FaceBeautyDataFactory): Int
+        fun select(dataFactory: FaceBeautyDataFactory, position: Int)
+        // Null when the selected item has no intensity, which hides the bar.
+        fun intensity(dataFactory: FaceBeautyDataFactory): Double?
+        fun setIntensity(dataFactory: FaceBeautyDataFactory, value: Double)
+    }
+
+    /**
+     * Skin or face shape. A tap only records the index; the renderer changes when the bar moves.
+     */
+    private class ParamTab(private val beans: (FaceBeautyDataFactory) -> List<FaceBeautyBean>) : BeautyTab {
+        var index = 0
+        override val recoverable = true
+        override fun params(dataFactory: FaceBeautyDataFactory) = beans(dataFactory)
+        override fun labels(dataFactory: FaceBeautyDataFactory) = beans(dataFactory).map { it.desRes }
+        override fun selectedIndex(dataFactory: FaceBeautyDataFactory) = index
+        override fun select(dataFactory: FaceBeautyDataFactory, position: Int) {
+            index = position
+        }
+
+        // Stored intensities run up to maxRange: 0.35 with a maxRange of 0.7 gives 0.5, which is
+        // progress 50. The index is not checked, so a restored one has to fall within the list.
+        override fun intensity(dataFactory: FaceBeautyDataFactory): Double? =
+            beans(dataFactory)[index].let { dataFactory.getParamIntensity(it.key) / it.maxRange }
+
+        // The inverse of intensity: 0.5 with a maxRange of 0.7 stores 0.35.
+        override fun setIntensity(dataFactory: FaceBeautyDataFactory, value: Double) {
+            beans(dataFactory)[index].let { dataFactory.updateParamIntensity(it.key, value * it.maxRange) }
+        }
+    }
+
+    /**
+     * The filters. The data factory keeps the index, and a tap applies the filter at once.
+     */
+    private class FilterTab : BeautyTab {
+        override val recoverable = false
+        override fun params(dataFactory: FaceBeautyDataFactory) = emptyList<FaceBeautyBean>()
+        override fun labels(dataFactory: FaceBeautyDataFactory) = dataFactory.beautyFilters.map { it.desRes }
+        override fun selectedIndex(dataFactory: FaceBeautyDataFactory) = dataFactory.currentFilterIndex
+        override fun select(dataFactory: FaceBeautyDataFactory, position: Int) {
+            dataFactory.onFilterSelected(position)
+        }
+
+        // The original image has no intensity.
+        override fun intensity(dataFactory: FaceBeautyDataFactory): Double? =
+            dataFactory.beautyFilters[dataFactory.currentFilterIndex].let {
+                if (it.key == FaceBeautySource.FILTER_ORIGIN) null else it.intensity
             }
-            R.id.beauty_radio_face_shape -> dataFactory.shapeBeauty[shapeIndex].let {
-                dataFactory.updateParamIntensity(it.key, value * it.maxRange)
-            }
-            // A filter intensity is stored as the raw 0.0 to 1.0 value, without any maxRange
-            // scaling.
-            R.id.beauty_radio_filter -> dataFactory.updateFilterIntensity(value)
+
+        // Stored as the raw 0.0 to 1.0 value, without any maxRange scaling.
+        override fun setIntensity(dataFactory: FaceBeautyDataFactory, value: Double) {
+            dataFactory.updateFilterIntensity(value)
         }
     }
 }
